Choosing a help topic from the " Ohje " menu always opens a new help window, even when that topic is already open on the desktop. Choosing the same topic twice stacks two identical windows in exactly the same place, so the second hides the first and the desktop fills with duplicates that each have to be closed. Choosing a topic that is already open should bring its existing window back into view: raised, restored if minimised and focused. A topic whose window has been closed should open fresh, as it does now.

Today actionPerformed looks up the page address for the chosen command and returns if it is missing. It then builds a URL, creates a new JInternalFrame with a HelpPanel, adds it to the desktop on JLayeredPane.POPUP_LAYER and sizes it to half the desktop, centred. The `frame` field keeps only the newest frame. Nothing records which topics already have a frame, so nothing stops the same page from being opened again.

Take "Hakemisto" chosen twice on an 800x600 desktop. Both selections read the "directorywindow" parameter, and each creates a frame titled " Hakemisto " with bounds x 200, y 150, width 400, height 300. The second frame sits exactly on top of the first. The user sees one window but has two, and closing it reveals an identical one beneath. With the change, the first selection opens the frame as before. The second finds that frame still open and brings it forward, so the desktop keeps exactly one " Hakemisto " frame.

I key the open frames by action command in a map. The command already drives the whole if-chain and is unique per item. The title is weaker: it is a separate string that sometimes carries padding spaces, and it is meant for display. The `frame` field alone cannot do this job because it only remembers the last topic. Choosing "Hakemisto", then "Kuvien haku", then "Hakemisto" again would still duplicate. I leave `frame` in place, since nothing requires removing it, and adjust its comment so it no longer claims that every selection replaces it.

To tell whether a remembered frame is still live, I use isClosed(). The frames keep JInternalFrame's default close operation, which disposes the frame and marks it closed when the user clicks its close button. A closed entry simply falls through to the normal path, which creates a new frame and overwrites the map entry. This avoids adding an internal-frame listener just to remove entries. The map never holds more than one entry per menu item, so fifteen at most, and stale disposed frames are replaced rather than accumulated.

Bringing an existing frame forward has three parts. If the user has minimised it, setIcon(false) restores it. setSelected(true) gives it focus. toFront() raises it within its layer. Both setIcon and setSelected declare PropertyVetoException. If a veto happens, the frame stays as it is, and it is still raised with toFront(), since that call cannot be vetoed. The exception is caught locally and ignored, which matches how the method already swallows a bad URL quietly. This needs imports for PropertyVetoException, HashMap and Map.

The check for an existing frame sits after the null-address return and before the URL is built. A topic whose parameter is missing therefore still opens nothing, exactly as before. A topic that is already open does not rebuild its URL or its HelpPanel, so its page is not reloaded and the user's scroll position in it survives. The new frame goes into the map right after it is added to the desktop. Bounds, layer, title and content stay as they are today. An existing frame keeps whatever size and position the user gave it and is not re-centred, which is the point of reusing it.

One edge case is a frame opened at an address that later fails to parse. That cannot happen, because a frame only exists once its URL has parsed. Another is an unmatched command. It leaves the address null and returns before the map is touched, as it does now. The setup the application performs, constructing MenuPanel, placing getMyMenuBar() and then calling setArkistinGuiAppletInterface(this), is unaffected, because the public members do not change.

A test should choose the same item twice and assert that the desktop holds one frame with that title, which is also the selected frame. It should minimise that frame, choose the item again, and assert that isIcon() is false. It should close the frame, choose the item again, and assert that a new, distinct frame instance appears. Finally it should check that two different topics still give two frames.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -44,10 +47,16 @@
 		 */
 		private ArkistinGuiInterface applet = null;
 		/**
-		 * Refers only to the most recently opened help frame. Each selection replaces it with a
-		 * new frame, and earlier frames stay on the desktop until the user closes them.
+		 * Refers only to the most recently opened help frame. A selection whose topic has no open
+		 * frame replaces it with a new frame, and earlier frames stay on the desktop until the
+		 * user closes them.
 		 */
 		private JInternalFrame frame;
+		/**
+		 * Help frames by the action command that opened them. A topic whose frame is still open
+		 * is brought back to the front instead of being opened a second time.
+		 */
+		private Map<String, JInternalFrame> openFrames = new HashMap<String, JInternalFrame>();
 		
 		
 		/**
@@ -169,6 +178,19 @@
 			}
 			// A missing parameter opens nothing and shows no error.
 			if(address==null)return;
+			// A topic that is already open on the desktop is shown again instead of duplicated.
+			// Closing a help frame disposes it, so a closed frame is opened anew below.
+			JInternalFrame open = openFrames.get(evt.getActionCommand());
+			if(open != null && !open.isClosed()){
+				try{
+					if(open.isIcon())open.setIcon(false);
+					open.setSelected(true);
+				}catch(PropertyVetoException e){
+					// A vetoed change leaves the frame as it is; it is still raised below.
+				}
+				open.toFront();
+				return;
+			}
 			// An address the URL constructor rejects, such as one without a scheme, throws here,
 			// and the selection is ignored silently.
 			try{
@@ -189,6 +211,8 @@
 	        frame.setVisible(true);
 	        // POPUP_LAYER puts the help frame above frames in the desktop's lower layers.
 	        applet.getMyDesktop().add( frame, JLayeredPane.POPUP_LAYER);
+	        // Remembered so that choosing the same topic again reuses this frame.
+	        openFrames.put(evt.getActionCommand(), frame);
 	        // Centres the frame at half the desktop size. For example, an 800x600 desktop gives x
 	        // 200, y 150, width 400 and height 300.
 	        frame.setBounds( applet.getMyDesktop().getWidth()/4, applet.getMyDesktop().getHeight()/4, applet.getMyDesktop().getWidth()/2, applet.getMyDesktop().getHeight()/2);
